When an incoming SMS cannot be turned into a registration code, the receiver gives almost no clue why. A malformed or unexpected PDU is reported only as "address: …", with no part number. Oversized parts and parts from a different sender are dropped without a word. The empty-address and empty-body cases share one message. An allow-listed SMS with no recognisable code is ignored silently. A "pdus" extra of the wrong type crashes the receiver outright.

Each of these failures should get its own clear diagnostic. What gets joined and broadcast for a valid SMS must not change.

Right now onReceive reads the "pdus" extra with a bare cast to Object[]. That cast sits outside any try block. If a broadcast carries something else under that key, the ClassCastException escapes onReceive and takes the receiver down. That is the one failure here that does more than lose information, so it comes first. If the extra is null, nothing happens today, because the whole body is wrapped in a null check on pdusArray. Nothing is logged in that case either.

Inside the loop, every failure is folded into a single catch that logs "address: " + address. A null entry, a non-byte[] entry and a PDU that SmsMessage.createFromPdu cannot handle all end up in that catch. The log says which address had been seen so far. It does not say which part broke or how many parts there were.

The two deliberate skips in the loop are silent. A part over 1000 bytes is never decoded. A part whose originating address differs from the first one breaks the loop. Both shorten the body, and the only later sign may be a missing code.

After the loop, "empty address or body" covers two different situations. No address means nothing decoded at all. An empty body means parts decoded but carried no text.

Finally, an allow-listed sender whose body has no colon followed by four digits just falls through. The debug line before it also has an unbalanced quote, "Received sms from '" + address + ", parts: ".

I want better messages without changing which parts end up in the body. I keep the exact control flow: a bad entry still ends the loop, an oversized part is still skipped, and a sender change still breaks. I switch the loop to an index, partIndex, declared before the try so the catch can report "failed to decode sms part N of M". Each skip or stop gets its own warning with the 1-based part number and pdusArray.length.

A non-byte[] or null entry previously threw inside the try and ended the loop. Now it is checked explicitly with instanceof, logged with its type, and followed by a break. The outcome is the same and the reason is clearer. I also read getOriginatingAddress once into partAddress, so the mismatch warning can name both addresses. If createFromPdu returns null, the call on sms still throws inside the try, exactly as before.

I considered continuing past a malformed PDU instead of stopping. That would change which body gets joined, and so could change which code is broadcast. It is a separate decision from better diagnostics, so I leave it alone.

For the extra itself, I test instanceof Object[] before casting. A null extra and a wrongly typed extra each log their own message and return. For null this is the same outcome as today, since nothing ran after the null check anyway. For a wrong type, the receiver stops crashing and logs the actual class name instead. That is the only change a caller would notice beyond log text. The later pdusArray null check stays, now always true, and is harmless.

The combined emptiness check becomes two checks in the same order: address first, then body, each naming what is missing. The body warning includes the address. The allow-listed branch gains an else on the null code that logs the sender and the body length. It does not log the body, because the text may hold the code or other private content.

In extractCode, the try around matcher.group(1).trim() catches nothing that can happen. Group 1 always participates when find succeeds, and it holds only digits, so trim is a no-op. The empty catch only suggests that errors are being swallowed, so I return the group directly. The result is identical for every input, and the public signature stays.

Two examples. A two-part SMS whose second part comes from another address currently joins only the first part with no trace. After the change it still joins only the first part, and logs a warning that part 2 of 2 came from a different address. The allow-listed body "Your code: 4821" gives 4821 both before and after. The body "Your code is 4821" has no colon, so extractCode returns null. Today nothing is logged; after the change a warning reports no code found from 'sms-sender.example' with body length 17.

A test should pin down a few things. A non-array "pdus" extra no longer throws. A null entry among the PDUs still keeps the parts joined before it. An oversized part is skipped while later parts are still joined. extractCode returns the same values as before, including null when there is no match.

@@ -40,10 +40,8 @@
     public String extractCode(String str) {
         Matcher matcher = codePattern.matcher(str);
         if (matcher.find()) {
-            try {
-                return matcher.group(1).trim();
-            } catch (Exception ignored) {
-            } 
+            // group 1 always takes part in a match and holds only digits
+            return matcher.group(1);
         }
         return null;
     }
@@ -55,42 +53,69 @@
             if (bundle == null) {
                 return;
             }
-            Object[] pdusArray = (Object[]) bundle.get("pdus");
+            Object pdusExtra = bundle.get("pdus");
+            if (!(pdusExtra instanceof Object[])) {
+                AppLog.warn(pdusExtra == null ? "sms broadcast without pdus"
+                        : "unexpected pdus type: " + pdusExtra.getClass().getName());
+                return;
+            }
+            Object[] pdusArray = (Object[]) pdusExtra;
             StringBuilder bodyBuffer = new StringBuilder();
             String address = null;
+            int partIndex = 0;
             if (pdusArray != null) {
                 try {
-                    for (Object pdu : pdusArray) {
+                    for (; partIndex < pdusArray.length; partIndex++) {
+                        Object pdu = pdusArray[partIndex];
+                        if (!(pdu instanceof byte[])) {
+                            // An entry that is not a PDU ends the loop, like a malformed PDU.
+                            AppLog.warn("sms part " + (partIndex + 1) + " of " + pdusArray.length
+                                    + " is not a byte array: " + (pdu == null ? "null" : pdu.getClass().getName()));
+                            break;
+                        }
+                        byte[] pduBytes = (byte[]) pdu;
                         // PDUs over 1000 bytes are skipped without being decoded, so they add
                         // nothing to the body.
-                        if (((byte[]) pdu).length <= 1000) {
-                            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                            // multipart sms: all parts must come from the same address
-                            if (address == null || address.equalsIgnoreCase(sms.getOriginatingAddress())) {
-                                bodyBuffer.append(sms.getMessageBody());
-                                address = sms.getOriginatingAddress();
-                            } else {
-                                // The first part from a different address ends the loop, and the
-                                // body keeps only what was joined before it.
-                                break;
-                            }
+                        if (pduBytes.length > 1000) {
+                            AppLog.warn("skipping sms part " + (partIndex + 1) + " of " + pdusArray.length
+                                    + ", pdu too large: " + pduBytes.length + " bytes");
+                            continue;
+                        }
+                        SmsMessage sms = SmsMessage.createFromPdu(pduBytes);
+                        String partAddress = sms.getOriginatingAddress();
+                        // multipart sms: all parts must come from the same address
+                        if (address == null || address.equalsIgnoreCase(partAddress)) {
+                            bodyBuffer.append(sms.getMessageBody());
+                            address = partAddress;
+                        } else {
+                            // The first part from a different address ends the loop, and the
+                            // body keeps only what was joined before it.
+                            AppLog.warn("sms part " + (partIndex + 1) + " of " + pdusArray.length
+                                    + " is from '" + partAddress + "' instead of '" + address
+                                    + "', dropping remaining parts");
+                            break;
                         }
                     }
                 } catch (Exception e) {
                     // A malformed PDU ends the loop, but whatever was joined so far still goes
                     // through the checks below.
-                    AppLog.error("address: " + address, e);
+                    AppLog.error("failed to decode sms part " + (partIndex + 1) + " of " + pdusArray.length
+                            + ", address: " + address, e);
                 }
                 // An unknown sender or a blank body stops processing here, before the allow-list
                 // or code check.
-                if (Strings.isEmpty(address) || Strings.isEmpty(bodyBuffer.toString())) {
-                    AppLog.warn("empty address or body");
+                if (Strings.isEmpty(address)) {
+                    AppLog.warn("empty address, parts: " + pdusArray.length);
+                    return;
+                }
+                if (Strings.isEmpty(bodyBuffer.toString())) {
+                    AppLog.warn("empty body from '" + address + "', parts: " + pdusArray.length);
                     return;
                 }
 
                 String body = bodyBuffer.toString().trim();
                 if (senderWhitelist.contains(address)) {
-                    AppLog.debug("Received sms from '" + address + ", parts: " + pdusArray.length);
+                    AppLog.debug("Received sms from '" + address + "', parts: " + pdusArray.length);
                     String code = extractCode(body);
                     if (code != null) {
                         AppLog.debug("Received registration code");
@@ -100,6 +125,8 @@
                         // setPackage limits delivery to receivers in this app's own package.
                         codeIntent.setPackage(context.getPackageName());
                         context.sendBroadcast(codeIntent);
+                    } else {
+                        AppLog.warn("no code found in sms from '" + address + "', body length: " + body.length());
                     }
                 }
             }
